The splash tests cover only part of what the splash screen does. Nothing checks that a user with a stored token reaches the main screen by simply waiting, where a tap without a token leads, or what a tap does once the logo has finished and the delayed start is already waiting. Leaving during the logo animation is untested too, and a repeated login start would go unnoticed. Please cover these cases, so that a change to the splash timing cannot send someone to the wrong screen or open one twice. Existing checks must stay.

The splash screen has two ways forward, the delayed one and the tap, and each can meet a stored token or none. That gives four basic combinations. The header comment claims only two of them: waiting without a token opens LoginActivity, and a tap with a token opens MainActivity. The other two, waiting with a token and tapping without one, are the ones I want to pin first, because together the four describe which screen a user lands on.

Waiting with a token is the more serious gap. It is probably the most common launch of all, a returning user who does not touch the screen. The header says that the delayed path does not open MainActivity a second time after a tap, which implies that this path leads there when nobody taps, but that is never stated as a check. If the delayed path ignored the token and always opened LoginActivity, a wait without a token would still look right. The new case stores a login, lets ten seconds pass and expects the name of MainActivity, so the same fault gives LoginActivity and fails.

Tapping without a token is hinted at by the comment that a stored login makes the tap go to MainActivity instead of LoginActivity. I take that as the intended behaviour and write it down as a case: no login stored, a tap before the clock moves, LoginActivity at once, the splash finishing, and nothing further in the next ten seconds. I infer the finishing part from what the other paths do, so it still has to be confirmed by running the case.

Then there is timing. The existing tap test clicks before the clock has moved at all, as its own comment says. At that moment the animation has not ended, so the delay that follows it has probably not been scheduled. A tap during the delay is a different situation, because a start is already waiting and has to be called off or ignored. Code that only stopped the animation on a tap would behave well for the early tap and open MainActivity twice for the late one.

The file already knows a moment inside that delay. The destroy test moves the clock by 20 steps of 100 ms, two seconds, and its comments say that the logo animation has ended by then and the later delay has not. I reuse those 20 steps for the late tap. Before clicking I check that nothing has started. Without that check, a shorter delay in some future version would let the delayed start pass for the tap's start, and the case would no longer test what its name says.

The same thought applies to the destroy test itself. It relies on its comment for the claim that the delay is still running at 20 steps. I add an explicit check there, so that the moment is confirmed just before the activity is taken through pause, stop and destroy. If the timing shifts, the failure then appears at the step that went wrong, and not after the final run of the clock, where it would look like a leaked navigation.

Destroying during the animation is the sibling of that case. At 20 steps the pending work is the delay; at 5 steps, half a second, it should be the animation, whose end would otherwise set the delay going on an activity that is already gone. Clearing a pending delay in the destroy step would satisfy the old case and could still miss this one. I pick 5 because it is a quarter of the point at which the animation is known to be over. I do not know exactly when it ends, but any moment before the delay runs out must give the same result: nothing opens.

The repeated start deserves a check on the delayed path as well. The test without a token reads one started activity and compares it with LoginActivity. I expect nextStarted to take the start it returns off the queue, since the header's claim about no second opening only makes sense to test that way. Suppose the splash started LoginActivity twice within the ten seconds: today the first read matches and the second start is never looked at. With a further read that must give null, the second LoginActivity makes the test fail. The case that waits with a token gets the same check.

For the clock I need 5, 20 and 100 steps, and today the stepping expression is written out twice, once in idle10s and once in the destroy test. I make one helper that takes the number of steps, and idle10s becomes a call to it with 100, so its ten seconds do not change. Moving the clock in one jump of two seconds would be shorter, but the header explains that the small steps let the animation and the delay run in order, so every case keeps the 100 ms step.

The stored login is now needed in three tests, so it gets a small helper too, with the same LoginModel values as before. I considered going further and folding the tap cases into one parameterised check. They differ in token, moment and expected screen, and a reader who sees one fail should find the whole story in its body, so I leave them written out. The existing names and assertions stay as they are.

The controller-based destroy cases keep pausing the Choreographer themselves, because they need the controller and not just the activity. The new animation case does the same. The note above splash() says that this pause keeps setup() from running the fade-in on the clock, and without it the 5 steps might not fall inside the animation at all.

Finally, the header comment has to follow. It ties the delayed path to LoginActivity and the tap to a stored token, which would undersell what is checked. I reword it so that the token decides the screen, and waiting or tapping decides only when it opens. If one of the new cases fails on the current splash, that points to a real fault there and should be fixed there, not softened here.

@@ -1,8 +1,9 @@
 /*
- * Tests the start screens. SplashActivity waits for its logo animation and then opens
- * LoginActivity when no token is stored. It opens nothing if it is destroyed before that delay
- * ends. With a stored token, a tap opens MainActivity at once, and the delayed path does not open
- * it a second time. The splash tests pause the Choreographer and then move the main looper's clock
+ * Tests the start screens. SplashActivity waits for its logo animation and a further delay, and
+ * then opens MainActivity when a token is stored and LoginActivity when none is. It opens nothing
+ * if it is destroyed during the animation or the delay. A tap opens the same screen at once, and
+ * the delayed path does not open it a second time, even if the delay was already running. The
+ * splash tests pause the Choreographer and then move the main looper's clock
  * in 100 ms steps, so the animation and the delay run in order. The other tests check that
  * StartActivity opens MainActivity and finishes, that LoginActivity opens the GDPR notice with its
  * text, and that AboutTextActivity shows its text and closes on Up.
@@ -32,8 +33,16 @@
 
 class StartTest : BackendTestBase() {
 
-    /** Ten seconds in frame-sized steps, so that the draw-driven logo animation runs to its end. */
-    private fun idle10s() = repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    /** Moves the clock on in [steps] steps of 100 ms, so that the draw-driven logo animation keeps up. */
+    private fun idleSteps(steps: Int) = repeat(steps) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Ten seconds, so that the logo animation and the delay after it run to their end. */
+    private fun idle10s() = idleSteps(100)
+
+    /** Stores a login, so that the splash finds a token. */
+    private fun storeLogin() {
+        PreferenceManager.getInstance(app).login(LoginModel("t", "bearer", 1, "a@b.si", "", ""))
+    }
 
     /** A paused Choreographer keeps setup() from running the 5 s fade-in on the clock. */
     private fun splash(): SplashActivity {
@@ -50,7 +59,33 @@
         idle10s()
         // Without a stored token the splash opens LoginActivity and finishes itself.
         assertEquals(LoginActivity::class.java.name, nextStarted(splash))
+        // It does so once: the same ten seconds hold no second start.
+        assertNull(nextStarted(splash))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashWithTokenOpensMainAfterTheAnimation() {
+        storeLogin()
+        val splash = splash()
+        // A stored token changes the screen that opens, not the wait before it.
+        assertNull(nextStarted(splash))
+        idle10s()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+        assertNull(nextStarted(splash))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashDestroyedDuringTheAnimationOpensNothing() {
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idleSteps(5)
+        // The logo animation is still running. Its end must not lead to a start once the activity
+        // is gone.
+        controller.pause().stop().destroy()
+        idle10s()
+        assertNull(nextStarted(controller.get()))
     }
 
     @Test
@@ -59,7 +94,8 @@
         // A controller is kept so the activity can be taken through pause, stop and destroy by
         // hand.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // the logo animation ends
+        idleSteps(20) // the logo animation ends
+        assertNull(nextStarted(controller.get()))
         // The logo animation has ended but the later delay has not. Destroying now, and then
         // running the clock on, shows that the pending navigation goes with the activity.
         controller.pause().stop().destroy()
@@ -70,7 +106,7 @@
     @Test
     fun splashTapWithTokenOpensMainAtOnceAndOnlyOnce() {
         // A stored login makes the tap go to MainActivity instead of LoginActivity.
-        PreferenceManager.getInstance(app).login(LoginModel("t", "bearer", 1, "a@b.si", "", ""))
+        storeLogin()
         val splash = splash()
         splash.findViewById<View>(R.id.layout_main).performClick()
         // The start happens at the tap itself, before the clock has moved at all.
@@ -78,6 +114,32 @@
         assertTrue(splash.isFinishing)
         idle10s()
         // After the tap, ten further seconds of clock start nothing else.
+        assertNull(nextStarted(splash))
+    }
+
+    @Test
+    fun splashTapWithTokenDuringTheDelayOpensMainOnlyOnce() {
+        storeLogin()
+        val splash = splash()
+        idleSteps(20)
+        // The logo animation has ended and the delayed start is waiting, but has not happened yet.
+        assertNull(nextStarted(splash))
+        splash.findViewById<View>(R.id.layout_main).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash))
+        assertTrue(splash.isFinishing)
+        idle10s()
+        // The start that was waiting at the tap does not follow it.
+        assertNull(nextStarted(splash))
+    }
+
+    @Test
+    fun splashTapWithoutTokenOpensLoginAtOnceAndOnlyOnce() {
+        val splash = splash()
+        splash.findViewById<View>(R.id.layout_main).performClick()
+        // The tap skips the wait, but without a token it still leads to the login.
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash))
+        assertTrue(splash.isFinishing)
+        idle10s()
         assertNull(nextStarted(splash))
     }
 
